The problem picker's onCreateDialog does several jobs in one body. It builds the list adapter, configures the dialog and, deep inside the click listener, works out which problem flags to set on the shared item. The flags are cleared and then conditionally set again, the chosen issue type is looked up twice, and the ids 1 and 2 are bare numbers that only a comment explains. Please restructure this so each job can be read on its own and the id meanings are plain in the code. The dialog's behaviour must stay exactly as it is.

onCreateDialog currently carries three separate concerns. It creates an anonymous BaseListAdapter with its own getView, it sets the title and listener on mBuilder, and the listener decides how a tap changes mItem. The last part is the only real rule here, yet it sits at the deepest indentation, inside an anonymous class inside a method that is mostly about presentation. Someone who wants to know what choosing a problem means has to read past the adapter first.

The rule itself is also written in a roundabout way. isMissing and isWrongReceive are both set to false, then two if statements each call issueTypeList.get(which) again and compare IssueTypeId with a literal, setting one flag to true on a match. Each flag is really just the answer to one comparison. Written as a direct assignment, the clearing step is no longer needed, because a comparison that fails stores false by itself. The comment explaining that both flags are cleared first then has to change, since no separate clearing is left to describe.

I want one private method that takes the chosen IssueType and records it on mItem, and another that creates the filled adapter. onCreateDialog then keeps the call to super, the title, the listener and the final create. The ids become two private constants, ISSUE_TYPE_WRONG_RECEIVE for 1 and ISSUE_TYPE_MISSING for 2, named after the flags they drive. A switch on IssueTypeId would also remove the double lookup, but it would still need the clearing step and would spread two independent yes-or-no answers over several branches. An enum would be heavier than two comparisons deserve, and it would need a mapping from the id carried by IssueType.

Take a tap on an entry whose IssueTypeId is 2 when the item was previously marked as wrongly received. Today isMissing goes false and then true, while isWrongReceive goes false and stays there. With direct assignment, isMissing becomes the result of 2 == 2, which is true, and isWrongReceive becomes the result of 2 == 1, which is false. The item ends up the same. For an id of 5, both comparisons fail, so both flags are false in either form, and an earlier choice is still dropped.

The null check on mItem stays in the listener, around the recording call, rather than moving into the new method. That keeps the list lookup inside the guard as it is today, and it leaves visible that rAct.itemClick(1, which) runs whether or not there is an item. An early return in the listener would be a mistake, because it would skip that report to the host. hasChoosedReturnReason is still set to true and hasChoosedFixed is still reset to false for every recorded tap, whatever the id.

Order matters a little in onCreateDialog. The adapter is constructed with getActivity() after super.onCreateDialog has run, and I keep that sequence by calling the adapter method straight after the super call. The list is still handed over through setList at that moment, so the requirement to call setIssueTypes beforehand is unchanged. ReturnsAdapter creates the fragment with its no-argument constructor and then calls setIssueTypes, and neither of those is affected. The new methods and constants are private, so nothing is added for other classes to depend on.

One theoretical difference is an index outside the list. Today some flags would already be written before the lookup throws, whereas afterwards the lookup comes first and the item is untouched. Since the adapter is filled from the same issueTypeList, I don't expect a tap to produce such an index, and the exception would be the same anyway.

A test should pin the recording rule through the listener. Ids 1, 2 and some other value should give the three flag combinations, and a second tap with a different id should replace the first result. It should also start with hasChoosedFixed true and check that it comes back false, and confirm that with mItem null the host still receives itemClick with 1 and the tapped position.

@@ -21,15 +21,17 @@
 import java.util.List;
 
 public class ProblemDialogFragment extends ReturnsDialogFragment {
+	// IssueTypeId values that set a flag of their own on mItem.
+	private static final int ISSUE_TYPE_WRONG_RECEIVE = 1;
+	private static final int ISSUE_TYPE_MISSING = 2;
+
 	List<IssueType> issueTypeList;
 
 	public void setIssueTypes(List<IssueType> issueTypes) {
 		this.issueTypeList = issueTypes;
 	}
 
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		super.onCreateDialog(savedInstanceState);
+	private BaseListAdapter<IssueType> createIssueTypeAdapter() {
 		BaseListAdapter<IssueType> adapter = new BaseListAdapter<IssueType>(getActivity()) {
 
 			@Override
@@ -48,26 +50,19 @@
 			}
 		};
 		adapter.setList(issueTypeList);
+		return adapter;
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		super.onCreateDialog(savedInstanceState);
+		BaseListAdapter<IssueType> adapter = createIssueTypeAdapter();
 		mBuilder.setTitle("Select Problem");
 		mBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both flags are cleared first so picking again drops an earlier choice.
-				// IssueTypeId 2 sets isMissing, 1 sets isWrongReceive and any other id leaves both
-				// false; ResolutionDialogFragment reads these flags to title the replacement
-				// option.
 				if (mItem != null) {
-					mItem.hasChoosedReturnReason = true;
-					mItem.isMissing = false;
-					mItem.isWrongReceive = false;
-					if (issueTypeList.get(which).IssueTypeId == 2) {
-						mItem.isMissing = true;
-					}
-					if (issueTypeList.get(which).IssueTypeId == 1) {
-						mItem.isWrongReceive = true;
-					}
-					// A new problem means the resolution must be chosen again.
-					mItem.hasChoosedFixed = false;
+					recordChosenProblem(issueTypeList.get(which));
 				}
 				// Runs even when mItem is null; this dialog passes 1 where
 				// ResolutionDialogFragment passes 2.
@@ -76,4 +71,15 @@
 		});
 		return mBuilder.create();
 	}
+
+	// Both flags are assigned on every call, so picking again drops an earlier choice; an id that
+	// matches neither constant leaves both false. ResolutionDialogFragment reads these flags to
+	// title the replacement option.
+	private void recordChosenProblem(IssueType issueType) {
+		mItem.hasChoosedReturnReason = true;
+		mItem.isMissing = issueType.IssueTypeId == ISSUE_TYPE_MISSING;
+		mItem.isWrongReceive = issueType.IssueTypeId == ISSUE_TYPE_WRONG_RECEIVE;
+		// A new problem means the resolution must be chosen again.
+		mItem.hasChoosedFixed = false;
+	}
 }
